In the browser toolbar, tapping the bookmark button on a page that is already bookmarked deletes the bookmark at once. A stray tap therefore loses a saved entry without warning, and bookmarking again stores whatever title the page has by then. Please ask the user before removing: show the address concerned, remove it only on OK, and leave the bookmark and its icon alone on Cancel. Only one such question should be open at a time, and it should close if the toolbar goes away. Adding a bookmark must stay a single tap.

The bookmark button is a toggle, and its two directions do not carry the same risk. When `page.viewModel.isBookmarked(currentUrl)` is true, the handler immediately calls `removeBookmarkByUrl(currentUrl, true)`. When it is false, the handler calls `addBookmark2` with the web view's title and the URL. An unwanted add is undone by one more tap. An unwanted removal is not fully undone that way, because the second tap stores `page.x5WebView.title ?: ""` as it is at that moment, which may differ from the title saved earlier.

I want a confirmation on the removal path only. Asking in both directions would slow down the common, harmless case. An undo offered after the removal is the other option I consider, but it would have to restore the old title, and these lines only ever ask the view model whether a URL is bookmarked and never read a saved title. Asking first needs nothing new from the view model.

For the dialog itself I use the platform `AlertDialog`. A separate dialog class would mean more code for a two-button question, and a dialog fragment would also need a way to reach this listener again after being recreated. The platform supplies translated OK and Cancel labels through `android.R.string`. The title, "Remove bookmark?", is a literal in the code, so it stays in English until someone moves it into the string resources. The message is the URL, so the user can see which entry is at stake.

The confirmation makes the removal asynchronous, and that affects the icon. Today the icon is set right after the toggle, in the same click, from a second `isBookmarked(currentUrl)` query. If I left that code where it is, it would run while the dialog is still open, find the bookmark still present, and never run again after OK. The icon update therefore has to move into a function of its own, which the add path calls directly and the OK handler calls after the removal.

That function should not reuse the URL captured at the tap. The page can probably keep loading or redirect behind the dialog, so the search field may hold a different address by the time the user answers. The removal must still use the captured URL, because that is the address the dialog displays. The icon, however, belongs to whatever the field shows now, so `refreshBookmarkIcon` reads the `searchView` text afresh. On the add path the two values should be the same, since the refresh follows `addBookmark2` within the same click.

The delay matters for the binding too. The present icon code uses `page.binding!!`, which is reasonable during a click but risky in a callback that may arrive after the page's view has gone. The new function returns early when `binding` is null. The removal comes before that call in the OK handler, so a confirmed removal still happens even when there is no icon left to update.

Two further dialog problems need handling. Two quick taps could both reach the listener before the dialog window takes the input, so I keep the last dialog in a private property and return early while it is showing. The dialog could also outlive the toolbar, for instance when the activity is recreated on rotation. I attach a state listener to the tapped button that dismisses the dialog once the button leaves its window, and I unregister that listener when the dialog is dismissed, so repeated questions do not pile up listeners. In that situation the question simply disappears and the bookmark stays, which is the safe outcome.

As an example, take a search field that holds `abc`, which is already bookmarked. Under the present lines one tap calls `removeBookmarkByUrl("abc", true)`, the second query should then return false, and the icon becomes `wxz_bookmark_icon_browser`. Under the new lines the same tap opens a dialog with the message `abc` and changes nothing else. Cancel, the back key or a tap outside leaves the bookmark and the icon as they are, while OK makes the same removal call and then sets the same icon. If `abc` is not bookmarked, one tap calls `addBookmark2` and switches to `yxz_bookmark_icon_browser`, both before and after the change.

`BrowserFragmentPage` creates this listener with itself and a kind from 0 to 4. The constructor keeps its two parameters and the class still implements `View.OnClickListener`, so those calls compile as they are. The header comment says that kind 3 toggles a bookmark, which would now be misleading, so its wording has to mention the question.

A test should pin down that a tap on a bookmarked URL makes no removal call before OK, that Cancel never makes one, and that OK makes exactly one with the URL from the time of the tap. It should also change the search field while the dialog is open and check that the icon follows the new text. Further cases are a second tap while the dialog is showing, which must not open another, and detaching the button, which must close the dialog without removing anything. Adding should be checked as well, to show that it still takes one tap and opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Handles the browser page's toolbar buttons, with kind picking the button. Back, forward and
- * reload act directly on the page's web view. Kind 3 toggles a bookmark for the URL in the search
- * field, and kind 4 opens the tab screen with the current URL. Any other kind runs the download
- * action, possibly behind a tip dialog.
+ * reload act directly on the page's web view. Kind 3 bookmarks the URL in the search field or, if
+ * it is already bookmarked, asks whether to remove the bookmark. Kind 4 opens the tab screen with
+ * the current URL. Any other kind runs the download action, possibly behind a tip dialog.
  */
 package com.video.player.hd.allformat.ui.fram
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -19,6 +20,9 @@
     val page: BrowserFragmentPage,
     val kind: Int
 ) : View.OnClickListener {
+    // The last dialog that asked about removing a bookmark, kept so that only one is open at a time.
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -44,19 +48,13 @@
                 // The URL comes from the search field text, not from the web view, so the bookmark
                 // match depends on what the field shows.
                 if (page.viewModel.isBookmarked(currentUrl)) {
-                    page.viewModel.removeBookmarkByUrl(currentUrl, true)
+                    confirmBookmarkRemoval(v, currentUrl)
                 } else {
                     page.viewModel.addBookmark2(
                         page.x5WebView.title ?: "",
                         currentUrl,
                     )
-                }
-                // Bookmark state is queried again after the change, so the icon shows whatever the
-                // view model now reports rather than assuming the toggle worked.
-                if (page.viewModel.isBookmarked(currentUrl)) {
-                    page.binding!!.actionBookmark.setImageResource(R.mipmap.yxz_bookmark_icon_browser)
-                } else {
-                    page.binding!!.actionBookmark.setImageResource(R.mipmap.wxz_bookmark_icon_browser)
+                    refreshBookmarkIcon()
                 }
             }
 
@@ -88,4 +86,46 @@
             }
         }
     }
+
+    // The bookmark is removed only when the user confirms; any other way out keeps it.
+    private fun confirmBookmarkRemoval(button: View, url: String) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(button.context)
+            .setTitle("Remove bookmark?")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                page.viewModel.removeBookmarkByUrl(url, true)
+                refreshBookmarkIcon()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the toolbar it was opened from.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    // Bookmark state is queried again after a change, so the icon shows whatever the view model
+    // now reports. The field is read afresh because its URL may change while the dialog is open.
+    private fun refreshBookmarkIcon() {
+        val binding = page.binding ?: return
+        val shownUrl = binding.searchView.text.toString()
+        if (page.viewModel.isBookmarked(shownUrl)) {
+            binding.actionBookmark.setImageResource(R.mipmap.yxz_bookmark_icon_browser)
+        } else {
+            binding.actionBookmark.setImageResource(R.mipmap.wxz_bookmark_icon_browser)
+        }
+    }
 }
